The text area demo screen only shows a single field that starts empty, so nobody can see how a text area looks once it holds wrapped text, line breaks and several paragraphs without typing all of that in first. Its preview is also only rendered with default settings, although the screen supports a dark theme. Please let the screen also show a text area that already holds multi-paragraph text, editable on its own and reporting its changes like the existing one, and let the preview cover both light and dark on a matching background. The existing example should stay as it is.

The header comment describes the screen accurately: it is a demo with one titled text area. Its text lives in `textAreaValue`, which is initialised with `mutableStateOf("")`, so whenever the screen is opened the only thing on display is the empty state. That is one useful state of a text area, but it is the least demanding one. Wrapping, explicit line breaks and the height of the component with real content only show up after somebody has typed a fair amount of text.

The preview has a similar gap. `TextAreaExamplesViewPreview` passes `isSystemInDarkTheme()` to `TalroMexTheme`, so the code is ready for both themes, but the plain `@Preview` annotation sets no `uiMode`. The default configuration is not night mode, so the static preview normally comes out light. A static preview also accepts no typing, which means it can only ever show the empty field. Both gaps concern the same job, namely showing what the component looks like in the states that matter.

I want a second text area in the same scrolling column, placed after the existing `Divider()` and followed by a divider of its own. It starts with three pieces of text: a paragraph long enough that it probably wraps on a phone, a second paragraph after an empty line, and a line after a single line break. The text describes its own structure, so a person looking at the demo can tell at once whether each break is rendered as intended. Whether `TextAreaTextField` caps its visible height still has to be checked, because that decides whether the whole sample is visible without scrolling inside the field.

The simplest alternative is to put sample text into the existing `textAreaValue`. That loses the empty state and with it the placeholder, so it only trades one gap for another. I also consider moving the title, the state and the field into a shared private composable. With only two examples, that means restructuring a working example and adding parameters for the title, the message and the initial text. In a demo file I prefer each example to be readable on its own, as a direct use of `TextArea` and `TextAreaTextField`. If several more examples arrive later, the shared composable becomes worthwhile.

The new field needs its own state, which I call `filledTextAreaValue`. If both fields read `textAreaValue`, typing in one would change the other, and the empty example would no longer start empty. Both values use plain `remember`, so they survive recomposition but are lost when the screen leaves the composition. For the new field this means that the sample text returns on the next visit, which is acceptable and even convenient in a demo. The comment above the state speaks of a single field that starts empty, so it has to be reworded to cover both.

The reporting follows the rule that the existing comment states: store the new text first, then report it whole. For the empty field, typing "ab" still sends two messages ending in "a" and "ab". For the filled field, adding "!" at the end sends one message that starts with "TextArea2 TextArea value: ", continues with all the sample text and ends with "This line follows a single line break.!". That is a long message for a toast, and Android may shorten it on screen. I still pass the complete value, because a `showMessage` callback that gets the full text from one field and a shortened text from the other would be confusing.

If the user deletes everything in the filled field, its value becomes an empty string. I therefore pass it a placeholder as well, so that it has something to show when it is cleared. The column already has `verticalScroll`, so the extra height needs no new layout work. On small screens the content is now more likely to overflow, which also gives the scroll-dependent divider described in the header comment something to react to.

For the preview I use two annotations on the same function, named "Light" and "Dark", and set `uiMode = Configuration.UI_MODE_NIGHT_YES` only on the dark one. Today the single preview evaluates `isSystemInDarkTheme()` to false in the default configuration. Afterwards the light one still does, while the dark one evaluates it to true, so `TalroMexTheme` receives `darkTheme = true`. One function is enough, because the theme argument already follows the configuration.

The dark rendering also needs a background. `TalroMexTheme` may well not paint one, and then light text would sit on whatever canvas the preview tool uses. I wrap the view in a Material 3 `Surface` inside the theme, which supplies a surface colour and a matching content colour. This assumes that `TalroMexTheme` provides a Material colour scheme, which is probable but should be confirmed by looking at the dark preview. The `Surface` belongs in the preview only, because the screen that hosts the view probably has its own background.

The signature of `TextAreaExamplesView` stays the same, so callers still compile; what they notice is a longer screen and additional messages from the second field. A Compose UI test should pin down three things: the sample text is present at first composition, typing in the filled field leaves the other field empty, and the callback receives the complete new text with the "TextArea2" prefix. A further assertion that nothing is reported before the first input is worthwhile, because pre-filling a field must not count as a change. The two previews are best checked by eye.

@@ -1,11 +1,13 @@
 /*
- * Shows a demo screen with one titled text area. The text typed into it is held in local Compose
- * state and passed to the showMessage callback on every change. The outer column places a divider
- * above an inner scrolling column, and both take the same scroll state. The preview sends each
- * message to a short Android toast inside the app theme.
+ * Shows a demo screen with two titled text areas, one that starts empty and one that starts with
+ * several paragraphs. The text of each is held in local Compose state and passed to the showMessage
+ * callback on every change. The outer column places a divider above an inner scrolling column, and
+ * both take the same scroll state. The light and dark previews send each message to a short Android
+ * toast inside the app theme.
  */
 package dk.talromex.screens.internal.components
 
+import android.content.res.Configuration
 import android.widget.Toast
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -51,9 +54,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Starts empty and survives recomposition but not leaving the composition; it is the
-            // field's only source of text, so each edit must be written back here.
+            // One state per field, so typing in one example leaves the other as it is. Both survive
+            // recomposition but not leaving the composition; each is its field's only source of
+            // text, so each edit must be written back here.
             var textAreaValue by remember { mutableStateOf("") }
+            var filledTextAreaValue by remember {
+                mutableStateOf(
+                    "The first paragraph is long enough to need a second line on a phone.\n\n" +
+                        "The second paragraph follows an empty line.\n" +
+                        "This line follows a single line break.",
+                )
+            }
 
             // Each keystroke stores the new text first and then reports it whole, so typing "ab"
             // sends two messages ending in "a" and "ab".
@@ -73,22 +84,41 @@
 
             Divider()
 
+            // Starts with text to show wrapping and line breaks; messages carry the whole text.
+            TextArea(
+                title = "TextArea2 (Filled)",
+                bodyContent = {
+                    TextAreaTextField(
+                        value = filledTextAreaValue,
+                        onValueChange = {
+                            filledTextAreaValue = it
+                            showMessage("TextArea2 TextArea value: $it")
+                        },
+                        placeholder = { Text(text = "Placeholder") },
+                    )
+                },
+            )
+
+            Divider()
         }
     }
 }
 
-@Preview
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun TextAreaExamplesViewPreview() {
     val context = LocalContext.current
 
-    // The theme follows the device's dark mode setting, and toasts use the context captured just
-    // above.
+    // The theme follows the uiMode of each preview, the surface supplies the matching background,
+    // and toasts use the context captured just above.
     TalroMexTheme(darkTheme = isSystemInDarkTheme()) {
-        TextAreaExamplesView(
-            showMessage = { message ->
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            },
-        )
+        Surface {
+            TextAreaExamplesView(
+                showMessage = { message ->
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                },
+            )
+        }
     }
 }
